The logcat capture only keeps what happens to be buffered in the process pipe when a save is made. Nothing reads the output between start and save, so a long session fills the pipe, logcat stalls, and the saved file holds the oldest lines instead of the latest. Each save also closes the reader, so a second save produces an empty file. Restarting capture leaves the previous logcat process running. Capture should read output continuously and keep a bounded amount of the most recent lines. Each save should write everything captured since the last one, and saving must work repeatedly. Restarting should end the old capture.

Right now `StartLogcat` launches `logcat` with the caller's filters, wraps the process's standard output in a `BufferedReader`, and stores it in a static field. Nothing reads that reader until `SaveToFile` runs. `SaveToFile` then loops while `bufferedReader.ready()` is true, copying lines into a timestamped file, and finally calls `CloseBufferReader()`. `StopLogcat` destroys the process and closes the reader. `ClearLog` runs `logcat -c`.

The first weakness comes from that gap between start and save. Output from a running `logcat` goes into an operating-system pipe, and a pipe has finite capacity. If nobody drains it, `logcat` blocks on its next write and stops pulling entries from the device log. The device ring buffer keeps moving, so those entries are lost. A save made long after the start therefore copies the oldest slice of the session, which is whatever fit in the pipe, and misses the errors that happened just before the save. For a file named `AdsErrors_...` that exists to show recent failures, that is exactly the wrong slice.

The second weakness is the close in the `finally` block. The comment there says another save needs a fresh `StartLogcat` first, and that is true. Consider filters `{"*:E"}` where logcat has emitted three error lines before the first save. The first save writes those three lines. A second save without a restart creates a new file through `FileWriter`, and then `bufferedReader.ready()` throws `IOException("Stream closed")`. The exception is caught and printed, and an empty `AdsErrors_...log` is left behind. The `ready()` loop has one more rough edge: `ready()` only promises that some characters are available, not a whole line. If it ever sees a partial line, `readLine()` then waits for the rest.

The third weakness is in `StartLogcat` itself. It assigns a new process to `mProcess` without destroying the previous one. A second start therefore leaves an orphaned `logcat` running with nobody reading it.

The fix that follows from the cause is to drain the output continuously. When capture starts, I start a daemon thread named "LogcatReader" that calls `readLine()` in a loop on the reader it was given and appends each line to an in-memory `ArrayDeque<String>`. The loop ends when `readLine()` returns null, which happens once the process is destroyed, or when an `IOException` ends it. The deque is capped by a new `MAX_CAPTURED_LINES` of 5000. Once it grows past that, the oldest lines are dropped first, so memory stays bounded and the newest lines survive, which is what a crash or error report needs. `SaveToFile` no longer touches the reader. It takes a snapshot of the deque and empties it under the deque's monitor, then writes the snapshot. Saves can now repeat while capture runs. Each writes the lines captured since the previous save, or since the start.

I considered keeping the `ready()` approach and only dropping the close. That fixes repeated saves but not the stalled pipe, because the data still sits unread between saves. Another option was a plain `List` with no bound, but a session that runs for hours with a broad filter would grow without limit, so the cap is worth it. I also thought about writing straight to a file from the reader thread. That changes what a save means, since a file would exist before anyone asked for one, and it would change the single timestamped file the callers expect. Keeping the lines in memory and writing them only on save preserves the current shape: one file per `SaveToFile` call, named the same way, in the same `gamedata/Logs` directory.

Locking needs care. `BufferedReader.readLine()` and `close()` synchronize on the same internal lock. If I closed the reader while the reader thread sat blocked inside `readLine()` on a live process, the close would wait for output that might never come. So shutdown is ordered this way: first `StopLogcatProcess` destroys the process, which closes the write end of the pipe so the pending `readLine()` returns null. Then `JoinReaderThread()` waits for the thread, with a two-second timeout so a stuck pipe cannot hang the Unity caller indefinitely. Only then does `CloseBufferReader()` run. `StopLogcat` follows that order and also sets `bufferedReader` to null. If the join is interrupted, I restore the interrupt flag rather than swallowing it.

`StartLogcat` now reuses that shutdown. It calls `StopLogcat()` before starting the new process, which fixes the orphaned-process leak and makes restarting safe. It also clears the captured lines. Before this change, restarting replaced the reader, so unread output from the old session never reached a later save. Clearing keeps that behaviour and stops stale lines from being mixed into the next file. `StopLogcat` already catches its own exceptions and skips a null process, so calling it on a first start does nothing harmful. The old comment about closing the previous reader before replacing it no longer describes what happens, so it gets a new comment explaining why the shutdown comes first.

Inside `SaveToFile`, I take the lines only after `GenerateSavingPath` has returned a non-empty path. If building the path fails, or if `_context` is still null because capture never started, the method returns early as it does today and the captured lines stay in place for the next save. If writing the file throws after the snapshot, those lines are lost. That matches today, where whatever was read before the failure was also gone.

`ClearLog` stays as it is. It clears the device buffer, which is a different thing from the lines already copied into memory. From what I know of the timer code, it calls `SaveToFile`, `StopLogcat`, `ClearLog` and then `StartLogcat`. Under the new code, that sequence saves the session so far, stops cleanly, clears the device log, and starts a fresh capture with an empty deque. The end result is the same, except the saved file now holds the recent lines instead of only what fit in the pipe.

Concretely, with filters `{"*:E"}` and a long session that emits, say, 8000 error lines before the timer fires: today the file holds roughly the first pipe's worth of them and logcat has been blocked since. With the new code, the file holds the last 5000 lines. With the three-line example, a first save writes three lines under both versions. A second save writes an empty file today after a caught "Stream closed" exception. With the new code, it writes whatever arrived between the two saves, which is empty without an error if nothing did.

The class header comment has to change, because it says `SaveToFile` writes whatever lines are ready and then closes the reader. It will instead describe the background thread, the bounded buffer, the fact that a save empties the buffer, and the fact that `StopLogcat` ends the thread. The comment at the end of the `finally` block goes away along with the `CloseBufferReader()` call it explained. New imports for `ArrayDeque`, `ArrayList` and `List` are needed. I use an anonymous `Runnable` rather than a lambda so the code stays within the language level the file already targets, which shows multi-catch but nothing newer.

A test should pin down several things: two consecutive saves without a restart both succeed and do not repeat lines; a save made after more than 5000 lines keeps only the newest 5000 in order; `StartLogcat` called twice leaves only one live process; `StopLogcat` returns promptly even when the filter matches nothing; and a save before any start still writes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Captures device log output by running the logcat command with caller-supplied arguments and
  * holding the process, its output reader and the context in static fields shared by every method.
- * StartLogcat must run first, because SaveToFile reads from that reader and uses the saved context
- * to build a file path. SaveToFile writes whatever lines are ready to a timestamped file and then
- * closes the reader. StopLogcat destroys the process and closes the reader. ClearLog empties the
- * device log buffer.
+ * StartLogcat must run first, because it starts a background thread that keeps reading the
+ * process output into a bounded in-memory buffer, and SaveToFile uses the saved context to build
+ * a file path. SaveToFile writes every line captured since the start or the previous save to a
+ * timestamped file and empties the buffer, so it can be called repeatedly while capture runs.
+ * StopLogcat destroys the process, ends the reader thread and closes the reader. ClearLog empties
+ * the device log buffer.
  */
 package com.aldavex.unityplugins;
 
@@ -19,27 +21,39 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Logcat {
     private static final String TAG = "ElsavioLogcat";
+    // Upper bound on the lines kept in memory between saves; the oldest lines are dropped first.
+    private static final int MAX_CAPTURED_LINES = 5000;
+    private static final long READER_JOIN_TIMEOUT_MS = 2000;
 
     private static Process mProcess;
     private static BufferedReader bufferedReader;
     private static Context _context;
+    private static Thread mReaderThread;
+    // Also used as the lock guarding itself between the reader thread and SaveToFile.
+    private static final ArrayDeque<String> capturedLines = new ArrayDeque<>();
 
     public static void StartLogcat(Context context, String[] filters) {
         try {
             // The context is kept so that SaveToFile, which takes no arguments, can later resolve
             // the external files directory.
             _context = context;
+            // Any earlier capture is shut down first so its process does not keep running
+            // unread, and lines left over from it do not end up in the next saved file.
+            StopLogcat();
+            ClearCapturedLines();
             mProcess = StartLogcatProcess(context, filters);
-            // Closes any reader left from an earlier start before it is replaced by one over the
-            // new process's standard output.
-            CloseBufferReader();
             bufferedReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
+            // Draining the output continuously keeps the pipe from filling up and stalling logcat.
+            mReaderThread = StartReaderThread(bufferedReader);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,16 +66,18 @@
         if (savePath.isEmpty())
             return;
 
+        // Taken only once a path exists, so a failed path leaves the lines for the next save.
+        List<String> lines = TakeCapturedLines();
+
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
 
         try {
             fileWriter = new FileWriter(savePath);
             bufferedWriter = new BufferedWriter(fileWriter);
-            // ready() is true only while input is already available. The loop therefore copies the
-            // lines logcat has emitted so far and stops instead of waiting for more.
-            while (bufferedReader.ready()) {
-                bufferedWriter.write(bufferedReader.readLine());
+            // The reader thread has already collected the lines, so writing never waits on logcat.
+            for (String line : lines) {
+                bufferedWriter.write(line);
                 bufferedWriter.newLine();
             }
         } catch (IOException e) {
@@ -72,10 +88,6 @@
                     bufferedWriter.close();
                 if (fileWriter != null)
                     fileWriter.close();
-
-                // The reader is closed after each save, so another save needs a fresh StartLogcat
-                // first.
-                CloseBufferReader();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -84,10 +96,14 @@
 
     public static void StopLogcat() {
         try {
+            // Destroying the process first ends the output the reader thread is blocked on, so
+            // the join below returns and closing the reader does not wait on its lock.
             StopLogcatProcess(mProcess);
             mProcess = null;
 
+            JoinReaderThread();
             CloseBufferReader();
+            bufferedReader = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +132,61 @@
         }
     }
 
+    private static Thread StartReaderThread(final BufferedReader reader) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        AddCapturedLine(line);
+                    }
+                } catch (IOException e) {
+                    Log.d(TAG, "Logcat reader stopped: " + e.getMessage());
+                }
+            }
+        }, "LogcatReader");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void JoinReaderThread() {
+        if (mReaderThread == null)
+            return;
+
+        try {
+            // The timeout keeps a pipe that never reports its end from blocking the caller.
+            mReaderThread.join(READER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mReaderThread = null;
+    }
+
+    private static void AddCapturedLine(String line) {
+        synchronized (capturedLines) {
+            capturedLines.addLast(line);
+            while (capturedLines.size() > MAX_CAPTURED_LINES)
+                capturedLines.removeFirst();
+        }
+    }
+
+    // Returns the captured lines in arrival order and empties the buffer in one step.
+    private static List<String> TakeCapturedLines() {
+        synchronized (capturedLines) {
+            List<String> lines = new ArrayList<>(capturedLines);
+            capturedLines.clear();
+            return lines;
+        }
+    }
+
+    private static void ClearCapturedLines() {
+        synchronized (capturedLines) {
+            capturedLines.clear();
+        }
+    }
+
     private static Process StartLogcatProcess(Context context, String[] filters) throws IOException {
         // For example, the filters {"*:E"} become the arguments logcat *:E. The joined string is
         // only logged; exec receives the array, so each filter stays a single argument.
